DispatchTask accepts any combination of kind, target and payload. A mismatch only surfaces when the task runs, as a failed cast on whatever thread runs it, and by then the code that built the task is gone from the stack trace.

Creating a task whose target or payload doesn't fit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. This must hold for both constructors, even if the task would never be run. Kinds whose payload is passed on uncast must keep accepting anything, and correctly built tasks must behave as before.

DispatchTask stores target and payload as Any?, and the kind field decides what run() casts them to. Nothing compares the three when the object is built. The header comment says so openly: each branch casts without checking, and a mismatch throws ClassCastException when run. The constructor therefore accepts every combination, and the error waits until the Runnable is executed.

That delay is the real cost. A Runnable is usually handed to a handler or executor, so the failing stack trace starts at run() and doesn't contain the code that chose the wrong kind or payload. RealtimeSocketClient, for example, posts DispatchTask(this, code, 3, payload) to a handler, with a bare 3 as the kind. The kind is a plain Int and the other two arguments are untyped, so the compiler can't help with a slip there either.

I want the check in an init block, because it runs for the primary constructor and also for the secondary one, which delegates to it with the arguments reordered. Typed factory functions would give compile-time safety, but the existing constructors must stay for current callers, and those callers would remain unchecked. Catching ClassCastException in run() and adding detail would improve the message, but the failure would still arrive on the wrong stack. Checking at construction solves the problem for every caller without changing a signature.

Take a task with a CaptureCallbackExecutorWrapper as target, arg 4, kind 6 and a CameraDevice as payload. Today it is created without complaint, and the cast to CameraCaptureSession fails once run() reaches that branch. With the check, the constructor throws IllegalArgumentException with a message that begins "Kind 6 needs a payload of type android.hardware.camera2.CameraCaptureSession" and ends with the runtime class of the device object. With a real CameraCaptureSession as payload, creation succeeds, and run() calls onCaptureSequenceAborted with 4 as it does now.

Null needs the same treatment. With a StateCallbackExecutorWrapper as target, kind 9 and a null payload, the task goes to the fallback branch, where payload as CameraDevice throws NullPointerException at run time. An is test against a non-null type is false for null, so the constructor now rejects this task and the message ends in "but got null". Kinds 0 and 4 are different, because run() passes their payload on without a cast. For them I check only the target, so a null or unusual payload stays legal. The fallback has to remain an else case in the check too, since any value outside 0 to 6 is still a valid way to reach the device error callback.

One cast stays unchecked at creation. Kind 6 and the fallback also cast the callback held by the wrapper, and checking it early would mean reading another object's property before the task runs. That property is probably fixed once the wrapper exists, but I would rather not depend on that. A wrong callback there still fails in run(), and the header comment has to say so instead of promising that everything is checked up front.

The casts in run() stay as they are, because the fields are still typed Any?. The cost is that the types now appear in two places, so a comment on the init block says that they must agree. A caller will notice two differences: the exception is IllegalArgumentException and comes from the constructor, and a mismatched task that was never run now fails where it used to go unnoticed. The second difference is intended, since such a task could never have run successfully.

Tests should build each kind with matching types and expect no exception, then swap the target and, where it is checked, the payload, and expect IllegalArgumentException before run() is called. They should also pin down that kinds 0 and 4 accept a null payload, that a kind such as 9 is checked against the device error types, and that the secondary constructor rejects a mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred callback delivery as a Runnable. The kind field picks the branch, which
  * decides what type target and payload are cast to, and arg is passed on as the integer argument.
- * Each branch casts without checking, so a target or payload that doesn't match its kind throws
- * ClassCastException when run. Kinds 0 to 6 have their own branches, and any other value goes to
+ * The types are checked when the task is created, so a target or payload that doesn't match its
+ * kind throws IllegalArgumentException there. The callback inside the wrapper of kind 6 and of the
+ * fallback is only cast when run. Kinds 0 to 6 have their own branches, and any other value goes to
  * the camera device error callback.
  */
 package app.task
@@ -23,9 +24,43 @@
 class DispatchTask(val target: Any?, val arg: Int, val kind: Int, val payload: Any?) :
     Runnable {
 
+    // Fails while the code that builds the task is still on the stack. The types here must agree
+    // with the casts in run().
+    init {
+        when (kind) {
+            // run() passes on the payload of kinds 0 and 4 uncast, so it can be anything.
+            0 -> requireType<Callback>("target", target)
+            1 -> {
+                requireType<ActivityResultRegistry>("target", target)
+                requireType<ActivityResultContract.SynchronousResult<*>>("payload", payload)
+            }
+            2 -> {
+                requireType<ActivityResultRegistry>("target", target)
+                requireType<IntentSender.SendIntentException>("payload", payload)
+            }
+            3 -> {
+                requireType<RealtimeSocketClient>("target", target)
+                requireType<StreamEvent>("payload", payload)
+            }
+            4 -> requireType<IndexedHandler>("target", target)
+            5 -> {
+                requireType<IndexedHandler>("target", target)
+                requireType<HandlerEvent>("payload", payload)
+            }
+            6 -> {
+                requireType<CaptureCallbackExecutorWrapper>("target", target)
+                requireType<CameraCaptureSession>("payload", payload)
+            }
+            else -> {
+                requireType<StateCallbackExecutorWrapper>("target", target)
+                requireType<CameraDevice>("payload", payload)
+            }
+        }
+    }
+
     /**
      * Same fields as the primary constructor, with the arguments taken in a different order: the
-     * payload comes second.
+     * payload comes second. The same type check applies.
      */
     constructor(target: Any?, payload: AutoCloseable?, arg: Int, kind: Int) : this(target, arg, kind, payload)
 
@@ -65,4 +100,11 @@
                 .onError(payload as CameraDevice, arg)
         }
     }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs a $role of type ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
